The numbers the home screen test helpers hand out are not always well-formed. The counter behind bike codes and phone numbers starts from `System.nanoTime() % 90000`. That clock may be negative, and then the codes come out as `H-50122` and the phones as `1370-050122`. When the counter passes 99999, bike codes wrap to `H00000` and then keep going. Every bike code should have five digits and every phone eleven, whatever the clock reads. No number may repeat within a run, and a run that has used up the range should fail plainly rather than hand out a repeat.

The helper keeps one static `int seq` that both `bike()` and `phone()` advance with `++seq`. Its starting value is `(int) (System.nanoTime() % 90000)`. The intent is clear from the comments: a clock-derived start so runs differ, and a shared counter so no two calls in a run get the same number. `bike()` formats `++seq % 100000` as `H%05d`, and `phone()` formats `++seq` as `1370%07d`.

The first weakness is the start. `System.nanoTime()` has an arbitrary origin and the platform is allowed to return negative values. Java's `%` keeps the sign of the dividend, so a negative clock gives a start anywhere from -89999 to 0. Take a clock reading of -5000000123. The remainder by 90000 is -50123, so the first bike is formatted from -50122. `%05d` renders that as `-50122`, and the code is `H-50122`. A phone from the same run gets `%07d` of a negative number, for example `-050121`, and becomes `1370-050121`. Both values are nonsense for a backend that expects a lock number or an eleven-digit phone. A test that fails on such a value looks like a product bug, not a helper bug. On some machines and JVMs this never happens; on others it happens on every run. That is the worst kind of flakiness.

The second weakness is the upper edge. The bike comment states it openly: seq 99999 gives `H00000`. After the wrap the bike codes run `H00000`, `H00001` and so on. These can meet numbers already handed out earlier in the run once the counter comes back round to its start. Meanwhile `phone()` does not wrap at all. Its seven-digit field is fine up to 9999999, but only because no run gets near that. The two helpers treat the same counter differently at the same edge, and the class comment's promise of unique numbers is not actually enforced anywhere.

The start value is easy to fix. `Math.floorMod(System.nanoTime(), 90000L)` always lands in 0 to 89999, whatever the clock's sign. It is in the standard library since Java 8, so no import is needed. I keep the range of 90000 rather than widening it, so the behaviour for a non-negative clock is unchanged. The start still differs from run to run and still leaves room above it.

For the edge, I want one rule that both helpers share, so they can no longer disagree. I am introducing a private `next()` that is the only thing allowed to move `seq`. It steps with `seq % 99999 + 1`. That maps 0 to 1, 41234 to 41235, 99998 to 99999, and 99999 back to 1. The counter therefore walks round the cycle 1..99999, and every value it produces fits five digits for a bike and, zero-padded, seven digits for a phone. Zero is never produced, which is harmless: nothing asks for `H00000` in particular.

The cycle has period 99999, so starting from any point the first 99999 calls of `next()` give 99999 distinct values. The next call would repeat the first. I count the numbers handed out and throw an `IllegalStateException` when a 100000th is asked for. A repeat would silently give two users the same phone, or place two bikes under one code. That surfaces later as a confusing backend error or a wrong bike on the map. An exception at the helper names the real cause. No realistic run comes near it: the home tests ask for a few numbers per test, a dozen bikes at most in one loop.

I considered keeping the modulo in `bike()` and only patching the sign. That leaves the wrap to `H00000` and the asymmetry with `phone()` in place. I also considered stopping at 99999 and throwing there instead of cycling. But with a start as high as 89999 that leaves only ten thousand numbers, when the cycle can safely give nearly a hundred thousand. I also considered two separate counters, one per helper. Bike codes and phones carry different prefixes and could never clash with each other anyway. But the file's stated design is one counter, and splitting it gains nothing.

Both public helpers keep their names, signatures and formats. `bike()` still returns `H` and five digits, and `phone()` still returns `1370` and seven digits. For the usual case the output is identical to today's. A start of 41233 gives `H41234` for the first bike then and now. A start of 122 gives `13700000123` for the first phone then and now. The only visible differences are at the edges: a negative clock no longer produces minus signs, seq 99999 now yields `H00001` instead of `H00000`, and exhausting the cycle now throws instead of repeating.

The examples in the comments have to follow. The bike comment's "seq 99999 gives H00000" becomes false, so I rewrite it for the new step. The seq 41234 example still holds and I keep it. The phone comment's example seq 122 still gives 1370 then 0000123. I add that `next()` never exceeds 99999, which is why seven digits always suffice. The class comment promises uniqueness, so I extend it to say how that promise is now kept: a non-negative start, a cycle through 1 to 99999, and failure rather than a repeat.

The field layout changes too. The start goes into its own constant so its derivation and its reason can be documented next to it. `seq` is initialised from it and now holds the last number handed out. A separate counter records how many numbers have been handed out. I count calls rather than comparing `seq` with the start. Comparing values would never stop when the start is 0, since 0 is never in the cycle, and it would make the reasoning about the period harder to read.

Callers of `user()` and `signedIn()` go through `phone()`, and the map-filling loop and bike-linking tests go through `bike()`. They all pick up the fix without change. Nothing here touches a backend protocol: the strings sent to the server have exactly the shapes they had. The helpers are static and the tests probably call them from the test thread only. I leave `next()` unsynchronised, as `seq` was before.

A check worth pinning down is the boundary arithmetic, run from a start near 99999. Successive calls should give 99999 and then 1, and after 99999 calls in all the next one should throw. Every bike code should match H followed by five digits, and every phone should be eleven digits starting 1370, whatever the start. The negative case cannot be forced through `System.nanoTime()`. But `floorMod` of -5000000123 by 90000 is 39877, a valid start, which is exactly the property that matters.

@@ -4,7 +4,9 @@
  * deposit and a top-up, each payment completed by the gateway callback, and place bikes and
  * running rides. Others launch MainActivity as the launcher would, deliver push messages as
  * broadcasts, and tap or read views. One counter feeds both bike codes and phone numbers, so no
- * two calls in a run get the same number.
+ * two calls in a run get the same number: it starts at a non-negative clock-derived value and
+ * steps round 1 to 99999, so bike codes always keep five digits and phones eleven, and a run
+ * that has used every number fails rather than hand one out twice.
  */
 package com.dalnetix.allsharebicycle.main;
 
@@ -35,17 +37,41 @@
     /** MainReceiver's action in the manifest. */
     static final String PUSH = "com.dalnetix.allsharebicycle.PUSH";
     /**
-     * Starts from a clock-derived value; bike() and phone() both advance it.
+     * Where the counter starts in this run: a clock-derived value from 0 to 89999. floorMod keeps
+     * it non-negative, because System.nanoTime() has an arbitrary origin and may be negative, and a
+     * negative start would put a minus sign into bike codes and phone numbers.
      */
-    private static int seq = (int) (System.nanoTime() % 90000);
+    private static final int START = (int) Math.floorMod(System.nanoTime(), 90000L);
+    /**
+     * The last number handed out (START before the first); only next() moves it, for both bike()
+     * and phone().
+     */
+    private static int seq = START;
+    /** How many numbers next() has handed out in this run. */
+    private static int handed;
 
     private Home() {
     }
 
+    /**
+     * The next number for a bike code or a phone, from 1 to 99999. The step goes round that cycle,
+     * so 41234 is followed by 41235 and 99999 by 1, and 99999 calls from any start give 99999
+     * different numbers; one more would repeat the first, so it fails instead.
+     */
+    private static int next() {
+        if (handed == 99999) {
+            throw new IllegalStateException("bike() and phone() have handed out all 99999 numbers in this run");
+        }
+        handed++;
+        seq = seq % 99999 + 1;
+        return seq;
+    }
+
+    /** A bike code no test has used. */
     static String bike() {
-        // The modulo caps the number at five digits: seq 41234 gives H41235, and seq 99999 gives
-        // H00000.
-        return String.format("H%05d", ++seq % 100000);
+        // next() stays within 1 to 99999, so the code keeps five digits: seq 41234 gives H41235,
+        // and seq 99999 gives H00001.
+        return String.format("H%05d", next());
     }
 
     /** A device that last knew it was at (lat, lng) and whose user allows location, storage and camera. */
@@ -70,8 +96,8 @@
     /** A phone number no test has used. */
     static String phone() {
         // Seven zero-padded digits follow the four-digit prefix: seq 122 gives 1370 then 0000123,
-        // eleven digits in all.
-        return String.format("1370%07d", ++seq);
+        // eleven digits in all. next() never exceeds 99999, so seven digits always suffice.
+        return String.format("1370%07d", next());
     }
 
     /** A user at the backend, with the deposit paid and the real name checked as asked, and a top-up. */
